In the web view, the projection is refreshed only when a scroll event moves the page vertically by at most one pixel. A jump, or a fling that stops on a bigger step, leaves the audience looking at the old position. Sideways scrolling has the opposite fault: every event refreshes, however far it moves. The projection should always catch up shortly after the page comes to rest, in either direction, without a refresh for every large step. Tiny steps should still refresh immediately, and nothing should fire after the view leaves its window. The misleading console messages about step size should go.

The projection follows this view through `onScrollChanged`, and the decision there rests on a single comparison. If `Math.abs(t-oldt)` is greater than 1, the method prints a line and does nothing more. Otherwise it prints another line and calls `internetActivity.refreshProjection()`. The idea is presumably to skip expensive refreshes while the page is moving fast, and to treat a very small step as a sign that the movement is nearly over. That sign is only a guess about how a scroll ends, and nothing covers the case where the guess is wrong.

The clearest failure is a jump. With `oldt` at 100 and `t` at 400, the difference is 300, so the method prints and returns. If no other scroll event follows, the projection keeps showing position 100 while the device shows 400. A fling can end the same way: vertical positions 0, 40, 65, 72, 74 give steps of 40, 25, 7 and 2, all above 1, so there is no refresh at any point. Whether the audience sees the right part of the page depends on the size of the last step, which nobody controls.

The horizontal axis is ignored by the test, and this errs the other way. A sideways pan leaves `t` equal to `oldt`, so each event takes the refreshing branch even if `l` moves by 40 pixels. The fast movement that is held back vertically is therefore not held back horizontally. I want one definition of a small step that covers both axes: at most one pixel on each. A diagonal step with a large horizontal part then counts as large too.

For the missing final refresh, the simplest idea is to raise the threshold, but that only moves the problem: a jump of any size above the new limit would still be lost. Dropping the test and refreshing on every event would always be right in the end, but it brings back the cost the test seems to avoid. What is really wanted is to know when scrolling has stopped, and the reliable evidence for that is that no further scroll event arrives for a short while. A large step should therefore start a wait, and each later step should cancel that wait before deciding for itself.

`View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed. The delayed work is one `Runnable` held in a field, because cancelling needs the same instance that was posted. I choose 150 milliseconds: scroll events during a fling normally come once per display frame, far closer together than that, while the delay is still short enough for the projection to seem to follow. If someone drags the page and then holds still for longer, the projection catches up during the pause, which is welcome.

I keep the immediate refresh for small steps instead of sending everything through the wait. A slow drag today keeps the projection in step pixel by pixel, and delaying that would be a loss to the presenter. A small step also cancels any wait left by an earlier large one, since its own refresh already shows the latest position. Vertical movement from 100 to 101 with no sideways movement thus refreshes at once, exactly as now.

Under the new rule, the jump from 100 to 400 posts one refresh, which runs 150 milliseconds later. The fling 0, 40, 65, 72, 74 posts on each step and cancels the previous one, so a single refresh follows the stop at 74. A horizontal move of 40 pixels with `t` unchanged now waits as well, where before it refreshed immediately.

Delayed work brings one new risk: it could run after the view has left its window, when the activity may be shutting down. Overriding `onDetachedFromWindow` to remove the pending refresh closes that gap. The scroll callback still receives `l` and `t` on every event, before the refresh decision, so its timing does not change. I should still check that `refreshProjection` does not itself scroll this view by a large step each time, since that would start another wait; it probably only redraws the projected picture.

The two printed messages go as well. Each states the opposite of the branch it sits in: the one for a difference above 1 says it is below 1, and the reverse. A test should pin down that a lone large step gives exactly one refresh after the delay, that a run of large steps gives one in total, that a one-pixel step refreshes immediately and leaves nothing pending, that a wide horizontal step waits, and that detaching during the wait gives none.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView so a host activity can see scrolling and touches. Each scroll change is reported
- * to an optional callback, and a small vertical step asks the owning InternetActivity to refresh
- * its projection. Touches go first to a GestureDetector, which must be set before any touch
- * arrives.
+ * to an optional callback, and the owning InternetActivity is asked to refresh its projection: at
+ * once for a small step, or when the page has come to rest after a large one. Touches go first to
+ * a GestureDetector, which must be set before any touch arrives.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -13,9 +13,21 @@
 import android.webkit.WebView;
 
 public class ObservableWebView extends WebView {
+    // Largest move in pixels, on either axis, that still refreshes the projection at once.
+    private static final int MAX_SMALL_STEP = 1;
+    // Time without a scroll change after which the page counts as being at rest.
+    private static final long SETTLE_DELAY_MS = 150;
+
 	InternetActivity internetActivity;
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private GestureDetector mGestureDetector;
+    // Kept in a field so that a pending refresh can be cancelled.
+    private final Runnable mSettledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            internetActivity.refreshProjection();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -48,16 +60,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t);
-        // refreshProjection is called only when the vertical move is at most one pixel: t=101 from
-        // oldt=100 refreshes, while t=110 from oldt=100 does not.
-        if(Math.abs(t-oldt) > 1 ){
-        	System.out.println("Math.abs(t - oldt) < 1");
-        	}
+        // This step either refreshes at once or starts a new wait, so an earlier wait is dropped.
+        removeCallbacks(mSettledRefresh);
+        if(isSmallStep(l, t, oldl, oldt)){
+            internetActivity.refreshProjection();
+        }
         else{
-        	System.out.println("Math.abs(t - oldt) > 1");
-        	internetActivity.refreshProjection();
-        	
+            // Every large step restarts the wait, so a fling refreshes once after it has stopped.
+            postDelayed(mSettledRefresh, SETTLE_DELAY_MS);
         }
+    }
+
+    // t=101 from oldt=100 is small if l moves by at most one pixel too; t=110 is not.
+    private static boolean isSmallStep(int l, int t, int oldl, int oldt) {
+        return Math.abs(l-oldl) <= MAX_SMALL_STEP && Math.abs(t-oldt) <= MAX_SMALL_STEP;
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -68,6 +84,13 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be going away, so a refresh still waiting must not reach it.
+        removeCallbacks(mSettledRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnScrollChangedCallback {
         public void onScroll(int l, int t);
     }
